Audio URL resolution gives up too easily and reports errors it should not. When a request for a video's stream fails, the three attempts run back to back with no pause, so a short network hiccup uses up every attempt within moments. Also, when the user moves to another track, the earlier resolve is interrupted but keeps retrying and can still call the callback with a stale URL or an error for a track nobody is waiting for.

Resolves should pause between attempts, with the pause growing each time. A cancelled request should end quietly without reporting anything.

The resolve path works like this today. resolveAudioUrl cancels the previous future with cancel(true) and submits a new ResolveUrlTask to the priority pool. The task's run method loops for i from 0 to 2, calls networkService.getAudioStreamUrl(videoId), and on success calls callback.onResolved and returns. On an IOException it records the message, logs it and goes straight to the next attempt. After the third failure it calls callback.onError with NO_STREAM when online is true and NETWORK otherwise.

The loop has two weaknesses. First, there is no pause between attempts. If the stream lookup fails because of a brief connectivity drop or a transient server refusal, the second and third attempts start immediately and almost certainly fail for the same reason. In practice the retries only help against failures that clear up within a few milliseconds. Second, the loop never looks at the thread's interrupt status. cancel(true) from a newer resolveAudioUrl, or shutdownNow from shutdownExecutors during setActive(false), interrupts the worker. The blocking request probably fails with an IOException, the catch logs it, and the loop starts another attempt. The task therefore keeps going after it was cancelled, and it ends by calling onError, or onResolved if a later attempt succeeds, for a video the player has already moved away from. The callback has no way to tell that the report is stale.

I want both problems solved in one place, the run method of ResolveUrlTask, because that is where retries and reporting happen. One option is to add a sleep inside the existing loop and leave cancellation alone. But sleeping makes the cancellation problem worse: an interrupted task would sit in Thread.sleep, get an InterruptedException, and then either swallow it and keep retrying or fail in some other way. Once the task waits, it has to respond to interruption properly. So the pause and the cancellation check belong together.

Another option is to pass the Future into the task and check isCancelled on it. That does not work cleanly, because the future only exists after submit returns and the task is already constructed by then. The interrupt flag is what cancel(true) and shutdownNow actually set on the worker thread, so Thread.currentThread().isInterrupted() is the natural signal. It covers both the superseded-request case and deactivation.

For the schedule I plan to double the pause each time, starting from a named base of 500 ms. The first retry therefore waits 500 ms and the second waits 1000 ms. The attempt count moves into a constant as well, still 3, so the number of requests made before onError stays the same and only their timing changes. Doubling from that base keeps the worst case short. Three failures now take about 1.5 seconds plus the time spent in the requests themselves. That is still small next to a user waiting for playback, and it gives a short outage a real chance to clear. I see no need for a cap, because with three attempts the pauses never go beyond 1000 ms.

The waiting goes into a small helper, waitBeforeRetry, which computes the delay from the retry number as the base shifted left by retry minus one and sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false. Restoring the flag matters. Catching InterruptedException clears the status, and the later checks, and anything else on the thread, should still see that the task was cancelled. A second helper, isCancelled, reads the current thread's interrupt flag, and a third logs the cancellation at debug level so the three exits stay identical.

The task checks for cancellation in three places. The first is before each retry, through the helper's return value. The second is right after getAudioStreamUrl returns a URL, so a superseded request that happens to succeed does not call onResolved for the wrong track. The third is inside the catch after logging the failure, so an interrupted request does not start another attempt or fall through to onError. At each of these points the task returns without touching the callback. The old behaviour of logging every failed attempt stays, since the log line is written before the cancel check.

Two examples show the difference. Take a video whose lookup fails at attempt 0, fails at attempt 1 and succeeds at attempt 2. Today that gives two logged failures and one onResolved, all within the duration of three requests. After the change it still gives two logged failures and one onResolved, with a 500 ms pause after the first failure and a 1000 ms pause after the second. Now take a resolve for video A that is running its first request when the user selects video B. Today the interrupted request for A probably throws, A retries twice more, and A finally calls onError with NO_STREAM or NETWORK while the player is already handling B. After the change the catch sees the interrupt flag, logs that A was cancelled and returns. A reports nothing, and only B's outcome reaches the callback.

There is one limitation to keep in mind. Some network clients clear the interrupt status when they turn an interrupt into an IOException. If the client behind getAudioStreamUrl does that, the catch cannot detect the cancel, and the task falls back to retrying. The next Thread.sleep would not throw either, because the flag is gone, so the task would still retry and report to its callback as it does today. That still has to be checked against the network service. The change is safe either way: it never makes a cancelled task worse than it is now.

Sleeping also ties up a pool thread for longer. The priority pool has three threads, and since each new resolveAudioUrl cancels the previous one, a sleeping superseded task wakes up through the interrupt straight away and frees its thread. The pool therefore normally holds one running resolve at a time, and the pauses do not starve new requests. Deactivation stays prompt too: shutdownNow interrupts a sleeping task, which then returns at once instead of finishing its retries against a service the plugin has stopped using.

Several comments describe the old behaviour and need updating. The ResolveUrlTask class comment says it retries up to three times; it should mention the growing pause and the quiet exit on cancel. The comment inside run should describe the schedule, the silent return and the updated example. The resolveAudioUrl comment says a running resolve is interrupted; it should add that the interrupted task no longer reports to its callback. The setActive and shutdownExecutors comments should say the same about resolves that are running when the executors shut down. The error-type choice, read from online at the moment of failure, does not change, and the comment keeps saying so.

A test should pin down four things. It should check the number of attempts and the order of pauses for a lookup that fails twice and then succeeds, with the callback called once with the URL. It should check that onError is called exactly once, with the expected error type, after three failures. It should check that interrupting the worker during a pause or during a failing request leads to no callback at all. And it should check that a success arriving after the interrupt is not passed to onResolved either. Because networkService is created inside the constructor, such a test probably needs a way to stub it, which is beyond what this change sets out to do.

@@ -78,6 +78,16 @@
 
     private static final String logTag = "YoutubeRepository";
 
+    /**
+     * Number of times ResolveUrlTask asks the network service for an audio url before it reports
+     * an error.
+     */
+    private static final int RESOLVE_ATTEMPTS = 3;
+    /**
+     * Pause before the first resolve retry; every later pause is twice the previous one.
+     */
+    private static final long RESOLVE_RETRY_DELAY_MS = 500;
+
     private final ILocalRepository localRepository;
 
     private final IUiCallbacks uiCallbacks;
@@ -124,9 +134,10 @@
     }
 
     /**
-     * Deactivation calls shutdownNow, which drops queued tasks and interrupts running ones; a
-     * later runTask or runPriorityTask recreates the executors. On activation a cleanDatabase
-     * failure is only logged, and the start routine is still queued.
+     * Deactivation calls shutdownNow, which drops queued tasks and interrupts running ones, so a
+     * resolve in progress stops without calling its callback; a later runTask or runPriorityTask
+     * recreates the executors. On activation a cleanDatabase failure is only logged, and the
+     * start routine is still queued.
      */
     @Override
     public void setActive(boolean active) {
@@ -601,7 +612,9 @@
 
     /**
      * An earlier resolve that is still queued is cancelled before it starts, and one that is
-     * running is interrupted. The video id is read from the track's alternative id property.
+     * running is interrupted and then returns without calling its callback, so only the newest
+     * request reports a url or an error. The video id is read from the track's alternative id
+     * property.
      */
     @Override
     public void resolveAudioUrl(TrackCategoryItem trackItem,
@@ -780,7 +793,8 @@
     }
 
     /**
-     * Both references are nulled so that the next task submission creates fresh executors.
+     * Both references are nulled so that the next task submission creates fresh executors. A
+     * running or waiting resolve is interrupted and ends without reporting to its callback.
      */
     private synchronized void shutdownExecutors() {
         YoutubeLogger.debug(logTag, "shutdownExecutor()");
@@ -1029,7 +1043,8 @@
     }
 
     /**
-     * Resolve videoId to an audio url, retrying up to three times.
+     * Resolve videoId to an audio url, making up to RESOLVE_ATTEMPTS attempts with a growing pause
+     * between them, and stopping silently when interrupted.
      * Executed in background thread.
      */
     private final class ResolveUrlTask implements Runnable {
@@ -1044,25 +1059,65 @@
 
         @Override
         public void run() {
-            // Up to three attempts are made, and the first success calls onResolved and returns.
-            // After three failures onError receives the last message. The error type is NO_STREAM
-            // when the repository is online and NETWORK otherwise, read at the moment of failure.
-            // Example: attempts 0 and 1 fail and attempt 2 succeeds, giving two logged failures
-            // and one onResolved.
+            // Up to RESOLVE_ATTEMPTS attempts are made, and the first success calls onResolved and
+            // returns. Each failure except the last is followed by a pause that doubles every
+            // time, starting at RESOLVE_RETRY_DELAY_MS. After the last failure onError receives
+            // the last message. The error type is NO_STREAM when the repository is online and
+            // NETWORK otherwise, read at the moment of failure. Once the thread is interrupted,
+            // by a newer resolveAudioUrl or by shutdownExecutors, the task returns without calling
+            // the callback, so a superseded request reports neither a url nor an error.
+            // Example: attempts 0 and 1 fail and attempt 2 succeeds, giving two logged failures,
+            // pauses of 500 and 1000 ms and one onResolved.
             String error = "";
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < RESOLVE_ATTEMPTS; i++) {
+                if (i > 0 && !waitBeforeRetry(i)) {
+                    logCancelled();
+                    return;
+                }
                 try {
                     String url = networkService.getAudioStreamUrl(videoId);
+                    if (isCancelled()) {
+                        logCancelled();
+                        return;
+                    }
                     YoutubeLogger.debug(logTag, "Resolve videoId success: " + videoId + " - " + url);
                     callback.onResolved(videoId, url);
                     return;
                 } catch (IOException e) {
                     error = e.getMessage();
                     YoutubeLogger.error(logTag, "Resolve videoId fail: " + videoId + " - (" + i + ")" + error);
+                    if (isCancelled()) {
+                        logCancelled();
+                        return;
+                    }
                 }
             }
             YoutubeLogger.error(logTag, "Resolve videoId error: " + videoId + " - " + error);
             callback.onError(videoId, online ? IStreamCache.ERROR_TYPE.NO_STREAM : IStreamCache.ERROR_TYPE.NETWORK, error);
         }
+
+        /**
+         * Sleeps before the given retry: 500 ms before retry 1, 1000 ms before retry 2. Returns
+         * false when the thread is interrupted while waiting; the interrupt flag is restored so
+         * that later checks still see the cancellation.
+         */
+        private boolean waitBeforeRetry(int retry) {
+            long delay = RESOLVE_RETRY_DELAY_MS << (retry - 1);
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private boolean isCancelled() {
+            return Thread.currentThread().isInterrupted();
+        }
+
+        private void logCancelled() {
+            YoutubeLogger.debug(logTag, "Resolve videoId cancelled: " + videoId);
+        }
     }
 }
